The handling of a failed blacklist operation is written out separately for each way it can fail. The two IM SDK failure cases repeat the same toast text and the same result value, and the server failure case writes that value a third time. A future change to the message or to the reported value could easily miss one of them. Please remove this duplication so that each outcome is defined once. Users and observers of isContactBlackLV must notice no difference: same messages, same values, same order.

The request can end in four ways, and each one writes model.isContactBlackLV by hand. The SDK callback's onError shows the toast 添加黑名单失败 and sets Pair(false, false). The hasItemError branch does exactly the same two things and then returns. The onFail lambda of the retrofit call sets Pair(false, false) without a toast. The full success path removes the conversations and sets Pair(true, true). The failure message therefore exists twice and the failure value three times, and nothing ties the copies together.

Two separate facts are being repeated, so I want two small private functions rather than one. The first is the shape of the result: both halves of the pair always carry the same Boolean, so a single success argument describes it completely. The second is the reaction to an SDK failure, which is the toast followed by the failed result. I name them postResult and onImBlackListFailed, and the second calls the first. After that, Pair is built for isContactBlackLV in one place only, and the toast text appears once.

A single failure function used by all three failure paths would be shorter, but it would be wrong. The onFail path shows no toast of its own today, and sending it through the toast would give the user a message that this class does not show now. The server call may well report its own error elsewhere, which I would have to check before changing anything there. Adding a flag to switch the toast on or off would only move the distinction into an argument that is harder to read, so onFail calls postResult(false) directly.

Order matters as well. In both SDK failure cases the toast comes before the value is set, and onImBlackListFailed keeps that order. On success, removeBlackConversations(ids) still runs before the value is set, so an observer that reacts to the success value finds that call already made. The early return in the hasItemError branch has to stay in the callback, because a helper cannot return on its caller's behalf; without it, a partial failure would fall through to the success path. I also bring that branch to the indentation of the statements around it, since its lines change anyway.

Two inputs show that behaviour is the same. If the SDK finishes with hasItemError true, the present lines show the toast, set Pair(false, false) and return. The new lines call onImBlackListFailed, which shows the same toast and calls postResult(false), which sets Pair(false, false), and then the callback returns. If hasItemError is false, the present lines remove the conversations and set Pair(true, true); the new lines remove them and call postResult(true), which builds the same pair.

Nothing changes for code that creates the request: UserRepository builds it from ids and a UserViewModel, and the constructor is untouched, while both helpers are private. A test should pin down all four endings. A server failure gives Pair(false, false) with no toast from this class, and an SDK error and a failed entry each give one toast and Pair(false, false). The failed entry must also leave removeBlackConversations uncalled, and full success must call it before Pair(true, true) appears.

@@ -29,8 +29,7 @@
         retrofit.onSuccess {
             V2TIMManager.getFriendshipManager().addToBlackList(ids, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onError(code: Int, desc: String?) {
-                    ToastUtil.toastShortMessage("添加黑名单失败")
-                    model.isContactBlackLV.value = Pair(false, false)
+                    onImBlackListFailed()
                 }
 
                 override fun onSuccess(results: List<V2TIMFriendOperationResult>) {
@@ -40,19 +39,32 @@
                     // This log runs before the per-entry check, so it is written for both failed
                     // and successful SDK results.
                     model.logImBlackListContains(ids, "afterAdd")
-                        if (hasItemError) {
-                            ToastUtil.toastShortMessage("添加黑名单失败")
-                            model.isContactBlackLV.value = Pair(false, false)
-                            return
-                        }
+                    if (hasItemError) {
+                        onImBlackListFailed()
+                        return
+                    }
                     model.removeBlackConversations(ids)
-                    model.isContactBlackLV.value = Pair(true, true)
+                    postResult(true)
                 }
             })
         }
 
         retrofit.onFail { _, _ ->
-            model.isContactBlackLV.value = Pair(false, false)
+            postResult(false)
         }
     }
+
+    /**
+     * The SDK stage failed, either as a whole or for a single entry: shows the failure message,
+     * then posts the failed result. A failed server call does not come through here.
+     */
+    private fun onImBlackListFailed() {
+        ToastUtil.toastShortMessage("添加黑名单失败")
+        postResult(false)
+    }
+
+    /** Posts the outcome of the whole operation; both halves of the pair always agree. */
+    private fun postResult(success: Boolean) {
+        model.isContactBlackLV.value = Pair(success, success)
+    }
 }
